A provider configuration's `lastErrorMessage` is unreliable. It only ever knows about the empty InitPlaceId failure, so a reason reported by a provider SDK is never kept. It is still unset when the listener is told about that failure, and it never goes away, even after the provider receives a usable InitPlaceId.

We want `lastErrorMessage` to describe the newest initialization attempt for the current InitPlaceId, already during the failure callback. Every provider configuration should be able to have its SDK's outcome kept this way. A late answer from an earlier attempt must not disturb the value, but its listener must still hear it.

The base class keeps a single private `errorMessage` string, and `lastErrorMessage` simply returns it. The comment above the field says that only `onEmptyInitPlaceId` sets it, and because the field is private, a subclass cannot write to it. A provider whose SDK fails for any other reason can tell its listener, but it has nowhere in the base class to leave that reason. It would have to override `lastErrorMessage` and keep its own state.

The second problem is the order inside `onEmptyInitPlaceId`. It calls `onInitializationFailed(message)` first and assigns `errorMessage` afterwards. A listener that reads `lastErrorMessage` inside the callback therefore sees whatever was there before, which is null on the first failure. The same order loses information if the listener throws, because the assignment is then never reached.

The third problem is lifetime. `providerData` is a plain mutable property with no connection to `errorMessage`, and nothing resets the string. Once the empty InitPlaceId message is stored, it outlives the data that caused it. Anyone who reads `lastErrorMessage` after new data arrives is told about a missing id that is no longer missing.

A concrete case shows both effects. Take a provider type whose name is DEMO, with `providerData` still null, and call `onEmptyInitPlaceId` with a listener that reads `lastErrorMessage` in its failure callback. Today the listener reads null, and only after it returns does the property give "Failed to initialize DEMO SDK due to empty InitPlaceId.". If `providerData` is then replaced by data whose `initPlaceId` is "place-1", the property still returns that sentence. With the new behaviour the listener reads the full sentence inside the callback, and the property returns null as soon as "place-1" is assigned.

The smallest remedy would be to swap the two statements and give subclasses a protected setter for the string. I don't like that, because each provider would then have to remember to write on failure, clear on success and do both before notifying. A shared string also cannot tell which attempt wrote it. If one attempt is still waiting for its SDK when another starts, whichever answers last wins, even if it is the older one.

So I model the attempt itself. A private `InitializationAttempt` implements `InitializationListener`, wraps the caller's listener and owns its own `errorMessage`. On failure it stores the text and then forwards it; on success it clears the text and then forwards. The configuration only holds a reference to the newest attempt, and `lastErrorMessage` reads through that reference. A late answer from an older attempt lands in an object that nobody reads any more, yet its listener is still called. No identity check or lock is needed for that.

Subclasses get one protected function, `beginAttempt`, which takes the listener passed to `initialize` and returns the one to hand to the SDK callback. It fits the existing design because the return type is the same `InitializationListener` interface. The initialization callback in the program already calls `onInitializationSucceeded` and `onInitializationFailed` on a listener, so it can probably take the wrapped one without any change. `initialize` stays abstract with the same signature, so `NdaProviderConfiguration` and the `RtbProviderConfiguration` family still compile. Until a provider adopts the function, only its empty InitPlaceId failures are kept, as now.

Starting an attempt has a visible consequence: `lastErrorMessage` becomes null until that attempt has an outcome. I think that is right, since the property is meant to describe the newest attempt and this one has not failed yet. `onEmptyInitPlaceId` begins an attempt and fails it immediately, so the null between the two steps is very short. If a provider has already begun an attempt and then passes the wrapped listener to `onEmptyInitPlaceId`, the caller is still told exactly once, and the newest attempt carries the message.

For the reset, I compare `initPlaceId` before and after the assignment in the `providerData` setter instead of clearing on every assignment. The getter returns null for missing and blank ids alike, so going from null data to data with a blank id counts as no change, and the empty InitPlaceId message rightly stays. Reassigning data with the same id also keeps the message. Only a different effective id drops the attempt, including a change from a real id to none.

This also covers an answer that arrives after the id has changed. Suppose an attempt begins under "place-1", `providerData` moves to "place-2", and the SDK then fails the first attempt with "timeout". The listener receives "timeout", but `lastErrorMessage` stays null because that attempt is no longer referenced. SDK callbacks may well arrive on a different thread from the reader, so both the reference and the message inside the attempt are volatile.

Some things should deliberately not move. The message text, the warning passed to `NasLogger` and the number of listener calls in `onEmptyInitPlaceId` stay the same. I don't add a failure value to `InitializationStatus`, because `ProviderInfo2` maps those constants and a new one could break that mapping. `lastErrorMessage` stays open, so a subclass that overrides it without calling super keeps its own answer; whether any such override should now go has to be checked separately.

Tests can use a small fake subclass that exposes the wrapped listener. They should pin that the message is readable inside the failure callback, that an arbitrary SDK reason is kept, and that a later success on the same attempt clears it. They should also cover the setter with a changed id, an unchanged id and a switch from null to blank. The most valuable case begins two attempts and fails the older one last: its listener must be called, while `lastErrorMessage` must still reflect the newer attempt. A null listener should work in every one of these paths.

@@ -8,6 +8,7 @@
  * [mediation] 서비스provider의 초기화와 기본 설정 정보를 담당하는 클래스입니다.
  *
  * 본 클래스는 소스 구현 규칙을 제공하며, 서비스 초기화와 관련한 공통 정보를 다루고 있습니다.
+ * 초기화 시도의 결과를 기록하여 가장 최근 시도의 실패 사유도 함께 제공합니다.
  * 추가적으로 광고 형태별 서비스 provider의 Adapter 클래스에 대한 Getter를 제공합니다.
  */
 internal abstract class ProviderConfiguration {
@@ -24,18 +25,34 @@
      */
     @get:JvmName("getProviderData")
     var providerData: InitializationResponse.Provider? = null
+        set(value) {
+            val previousInitPlaceId = initPlaceId
+            field = value
+            // An attempt made with another InitPlaceId says nothing about the new one.
+            if (initPlaceId != previousInitPlaceId) {
+                latestAttempt = null
+            }
+        }
 
     /**
-     * Set only by onEmptyInitPlaceId and read through lastErrorMessage, which subclasses may
-     * override.
+     * The newest initialization attempt, or null when none was begun for the current initPlaceId.
+     * Volatile because a provider SDK may answer on another thread.
      */
-    private var errorMessage: String? = null
+    @Volatile
+    private var latestAttempt: InitializationAttempt? = null
 
+    /**
+     * Why the newest initialization attempt failed, or null when it succeeded, is still running
+     * or was never begun. Subclasses may override it.
+     */
     open val lastErrorMessage: String?
-        get() = errorMessage
+        get() = latestAttempt?.errorMessage
 
     /**
      * 서비스 Provider 초기화를 요청합니다.
+     *
+     * Implementations should hand the listener returned by [beginAttempt] to the provider SDK, so
+     * that [lastErrorMessage] follows the outcome.
      *
      * @param context 서비스 초기화를 위한 `android.content.Context` 객체입니다.
      * @param initializationListener 서비스 초기화 요청에 대한 콜백 리스너입니다.
@@ -50,7 +67,8 @@
      */
     interface InitializationListener {
         fun onInitializationSucceeded()
-        // Receives a readable reason, for example the empty InitPlaceId message.
+        // Receives a readable reason, for example the empty InitPlaceId message. For the newest
+        // attempt, lastErrorMessage already reports the same text at this point.
         fun onInitializationFailed(error: String)
     }
 
@@ -68,6 +86,39 @@
         INITIALIZED,
         NOT_SUPPORT_INITIALIZATION,
     }
+
+    /**
+     * One initialization attempt. It keeps its own outcome before passing it on, so a late answer
+     * to an older attempt cannot overwrite the outcome of a newer one.
+     */
+    private class InitializationAttempt(
+        private val initializationListener: InitializationListener?,
+    ) : InitializationListener {
+        @Volatile
+        var errorMessage: String? = null
+            private set
+
+        override fun onInitializationSucceeded() {
+            errorMessage = null
+            initializationListener?.onInitializationSucceeded()
+        }
+
+        override fun onInitializationFailed(error: String) {
+            errorMessage = error
+            initializationListener?.onInitializationFailed(error)
+        }
+    }
+
+    /**
+     * Begins a new initialization attempt, which [lastErrorMessage] describes from now on.
+     *
+     * @param initializationListener the listener that is told about the outcome, if any.
+     * @return the listener to notify in place of [initializationListener].
+     */
+    protected fun beginAttempt(
+        initializationListener: InitializationListener?,
+    ): InitializationListener =
+        InitializationAttempt(initializationListener).also { latestAttempt = it }
 
     // Adapter
     /** NativeSimpleAdAdapter 클래스 정보를 가져옵니다. */
@@ -94,14 +145,14 @@
     /** provider SDK 버전 정보를 가져옵니다. */
     abstract val sdkVersion: String?
     fun onEmptyInitPlaceId(initializationListener: InitializationListener?) {
-        // The listener is told first, then the message is kept so lastErrorMessage reports the
-        // same text later.
+        // The attempt keeps the message before the listener is told, so lastErrorMessage reports
+        // the same text inside the callback and later.
         val message = "Failed to initialize ${providerType.name} SDK due to empty InitPlaceId."
-        initializationListener?.onInitializationFailed(message)
-        errorMessage = message
+        beginAttempt(initializationListener).onInitializationFailed(message)
         NasLogger.w(javaClass.simpleName, message)
     }
 
+    /** The InitPlaceId of the current providerData, or null when it is missing or blank. */
     val initPlaceId: String?
         get() = providerData?.initPlaceId?.takeIf { it.isNotBlank() }
 }
